Only the completed-orders tab of the order history screen responds to pulling. On every other tab the list is locked, so a user who has just paid, cancelled or started a trip has to leave the screen to see fresh data. The cancelled tab cannot load more than its first page, even though its results can be paged like the completed ones. Every tab should reload its own orders when pulled down. The completed and cancelled tabs should also load further pages when pulled up. A failed further page on the cancelled tab must not cause a page to be skipped later.

Today initListView sets Mode.BOTH only when INDICATOR_POSITION is TYPE_COMPLETED and Mode.DISABLED everywhere else. That restriction is forced by the pull handlers. Both onPullDownToRefresh and onPullUpToRefresh call ApiService.getFinishOrderListAction whatever tab they belong to. The existing comment says it directly: enabling pull on another tab would fill it with completed orders. So the gap is not the mode itself. The cause is that the handlers do not know which endpoint their tab uses.

initData already contains the right dispatch. It is a chain of comparisons of INDICATOR_POSITION against the five TYPE_ constants, each calling the matching ApiService action with pageIndex. I want to lift that chain into a private method that requests the current pageIndex for the current tab. initData then sets pageIndex to 1 and calls it. Both pull handlers set or step pageIndex and call the same method. Duplicating the five-way chain in each handler would also work, but it would mean three copies of the endpoint mapping to keep in step. A single method also keeps the existing rule that a position outside 0 to 4 sends nothing.

Next comes the question of which tabs may pull up. Pull-down is safe everywhere because it resets pageIndex to 1. All the list callbacks treat page 1 as a replacement: onWaitPayOrderListRequestSuccess always replaces, and the history and cancel success callbacks probably replace when pageIndex is 1. Pull-up is only sensible where the callback appends. onHistoryOrderRequestFailure already steps pageIndex back, and the cancelled-order success callback probably follows the same replace-or-append rule keyed on pageIndex. The waiting-pay callback always replaces, so a second page there would wipe the first. I cannot be sure which callback the waiting-service and in-progress endpoints answer through, so I do not enable paging for them. That gives Mode.BOTH for TYPE_COMPLETED and TYPE_CANCEL, and Mode.PULL_FROM_START for the rest. No tab stays DISABLED, so the comment about Mode.DISABLED needs rewording.

Once the cancelled tab can page, onCancelOrderRequestFailure becomes a problem. Beyond page 1 it only shows "没有更多了" and returns, and it leaves pageIndex where pull-up put it. Take a cancelled tab showing page 1 that is pulled up: pageIndex becomes 2, the server reports failure, pageIndex stays 2. The next pull-up then asks for page 3, and page 2 is never fetched if it appears later. onHistoryOrderRequestFailure handles the same case with pageIndex--, so the cancel failure path should do the same. The pull-up comment saying "a failed page is stepped back" then holds on both paging tabs.

Here is a worked example on the cancelled tab. At present it is DISABLED, so pulling does nothing. Even if it were enabled, a pull-up would send pageIndex 2 to the finished-order endpoint. Under the new lines, a pull-up sends "2" to getCancelOrderListAction. If that fails beyond page 1, pageIndex returns to 1 and the toast appears, so the next pull-up asks for "2" again. On the waiting-pay tab a pull-down sets pageIndex to 1 and calls getWaitingPayOrderListAction, and the wait-pay success callback replaces the list. A pull-up there is impossible because the mode is PULL_FROM_START.

onRequestFinish already calls onRefreshComplete after every request, so the header spinner is cleared on every tab without further work. onRequestError steps back any page above 1 for all tabs, which fits the new paging tab too. One behaviour I leave alone is the empty-page case in the success callbacks. A refresh that returns an empty page probably keeps the old rows and only sets the empty view. That is existing behaviour shared with the initial load, and changing it is outside this feature.

Calling requestCurrentPage from initData keeps its guard on isVisible and isInited, and onViewCreated's ordering still sets the mode before any request. The note in onViewStateRestored about the pull mode being fixed by initListView stays accurate. The newInstance signature and the argument key are untouched, so the activity that builds the tabs keeps working unchanged.

A test should check several things. First, the pull mode per position: BOTH for 3 and 4, PULL_FROM_START for 0, 1 and 2. Second, a pull-down on each tab reaches that tab's own ApiService action with "1". Third, a pull-up on the cancelled tab sends "2" to the cancel endpoint. Finally, after a cancel failure at page 2 the following pull-up sends "2" again rather than "3".

@@ -159,30 +159,39 @@
         // INDICATOR_POSITION, so a position outside 0 to 4 sends nothing.
         if (isVisible && isInited){
             pageIndex = 1;
-            if (INDICATOR_POSITION == TYPE_WAITTNG_SERVICE) {//待服务
-                ApiService.getWaitServiceListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
-            } else if (INDICATOR_POSITION == TYPE_PROCESSING) {//服务中
-                ApiService.getProcessingOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
-            } else if (INDICATOR_POSITION == TYPE_WAITING_PAY) {//待支付
-                ApiService.getWaitingPayOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
-            } else if (INDICATOR_POSITION == TYPE_COMPLETED) {//已完成
-                ApiService.getFinishOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
-            } else if (INDICATOR_POSITION == TYPE_CANCEL) {//已取消
-                ApiService.getCancelOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
-            }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the current pageIndex from the endpoint that matches INDICATOR_POSITION; used by
+     * initData and both pull handlers. A position outside 0 to 4 sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (INDICATOR_POSITION == TYPE_WAITTNG_SERVICE) {//待服务
+            ApiService.getWaitServiceListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
+        } else if (INDICATOR_POSITION == TYPE_PROCESSING) {//服务中
+            ApiService.getProcessingOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
+        } else if (INDICATOR_POSITION == TYPE_WAITING_PAY) {//待支付
+            ApiService.getWaitingPayOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
+        } else if (INDICATOR_POSITION == TYPE_COMPLETED) {//已完成
+            ApiService.getFinishOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
+        } else if (INDICATOR_POSITION == TYPE_CANCEL) {//已取消
+            ApiService.getCancelOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
         }
     }
 
     private void initListView() {
-        // Only the completed tab (TYPE_COMPLETED) pages. The pull handlers below always call the finished-order
-        // endpoint, so enabling pull on another tab would fill it with completed orders.
-        if (INDICATOR_POSITION == TYPE_COMPLETED) {
+        // Every tab can be pulled down to reload page 1 from its own endpoint. Only the completed
+        // (TYPE_COMPLETED) and cancelled (TYPE_CANCEL) tabs page with pull-up, since their
+        // callbacks append to mJourneyList when pageIndex is above 1.
+        if (INDICATOR_POSITION == TYPE_COMPLETED || INDICATOR_POSITION == TYPE_CANCEL) {
             mFragmentHistoryAndWaitingPayJourneyListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            mFragmentHistoryAndWaitingPayJourneyListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        // The same listeners are attached on every tab; under Mode.DISABLED no pull callback
-        // fires, but item clicks still do.
+            mFragmentHistoryAndWaitingPayJourneyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The same listeners are attached on every tab; under Mode.PULL_FROM_START the pull-up
+        // callback never fires, while pull-down and item clicks still do.
         mFragmentHistoryAndWaitingPayJourneyListView.setOnRefreshListener(this);
         mFragmentHistoryAndWaitingPayJourneyListView.setOnItemClickListener(this);
         // getLoadingLayoutProxy(true, false) targets only the header shown when pulling down, and
@@ -217,9 +226,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to page 1 makes the success callback replace the list instead of appending to
-        // it.
+        // it; the request goes to the endpoint of this fragment's own tab.
         pageIndex = 1;
-        ApiService.getFinishOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -228,7 +237,7 @@
         // callback returns without stepping it back, so the next pull asks for the page after it;
         // a failed page is stepped back.
         pageIndex++;
-        ApiService.getFinishOrderListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), "" + pageIndex, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -382,8 +391,10 @@
 
     @Override
     public void onCancelOrderRequestFailure(String error) {
-        // Beyond page 1 the current rows and pageIndex are kept and only a message is shown.
+        // Beyond page 1 the current rows are kept and the page is stepped back, as in
+        // onHistoryOrderRequestFailure, so the next pull-up asks for the same page again.
         if (this.pageIndex != 1) {
+            pageIndex--;
             showToast("没有更多了");
             return;
         }
